A list query parameter carries its selection in two forms: the select string given to the constructor and a field array that only a setter fills. Nothing connects them. An instance built only through the constructor reports no field array at all (null). One whose selection was given only as an array reports a null select string. Whichever form a consumer reads, it can come away with nothing to select. Both getters should describe the same selection: when one form is missing or blank, it should be taken from the other. An explicitly set value should still win.

The class keeps two views of what a list query selects. `selectFields` is the single string passed to the constructor and handed back unchanged by `getSelectFields`. `allSelectFields` is a `String[]` that starts as null and only `setAllSelectFields` ever assigns. The field comment even spells out the split: the string is "kept apart from the allSelectFields array, which only its setter fills". Nothing in the class carries information from one view to the other.

That is the weakness. Other parameter fields were clearly given safe defaults on purpose: `filters` starts as an empty array and `orderBys` as an empty string, and their comment says this is so the getters return empty values rather than null. The selection did not get that treatment.

Take `new QueryListParameter(key, app, ts, us, "bos_user", "id, name ,number", 100)`. `getSelectFields()` gives "id, name ,number", but `getAllSelectFields()` gives null. A consumer that walks the array, for example to decide which columns to read back, probably either throws on the null or silently reads nothing.

The reverse case is just as broken. Build with a null select string and then call `setAllSelectFields(new String[] {"id", " name", ""})`. `getAllSelectFields()` now returns that array, yet `getSelectFields()` still returns null. A query built from the string form selects nothing.

What I want is for each getter to fall back to the other form when its own value is missing. An explicitly provided value must always take precedence, and must be returned exactly as given. That means the string from the constructor and the array from the setter both stay untouched.

I consider deriving the array once, in the constructor. I reject it because the setter could later replace the array, and the string would still not follow it. I also consider making `setAllSelectFields` overwrite `selectFields`. That is wrong too. The name "all" suggests the array may legitimately be a wider set than the plain select string, and rewriting the constructor's string would change what `getSelectFields` returns for callers who set both on purpose.

Lazy fallbacks in the two getters avoid both problems. They read the other field directly, never the other getter, so there is no mutual recursion. They never store what they derive, so a later `setAllSelectFields` is seen at once.

For the array direction, `getAllSelectFields` returns the stored array when it is non-null and non-empty. Otherwise it splits `selectFields` at commas, trims every part and drops empty parts. With "id, name ,number" that gives ["id", "name", "number"] instead of null. If parsing yields nothing, the method returns the stored value as before, null or the empty array. So an instance with no selection at all behaves exactly as it does today.

For the string direction, `getSelectFields` returns `selectFields` whenever it is not null or blank. Otherwise it joins the stored array with commas, skipping null and blank entries and trimming the rest. For the array {"id", " name", ""} that gives "id,name" instead of null. If the join comes out empty, it returns `selectFields` unchanged, so a blank string given to the constructor stays as it was.

I join with a bare comma and split on commas because that is the ordinary shape of a select string passed to the ORM query layer. There is one edge I note: a select expression that itself contains commas, such as a function call with several arguments, would be cut into pieces by the split. That only affects the derived array, never a value the caller set explicitly. I think the plain field lists this class carries are the expected case. Entries like "entry.qty" or aliased fields without commas pass through intact.

The helpers are three small private static methods: a blank check, the parse and the join. They live at the end of the class. No new import is needed, because `List` and `ArrayList` are already imported and the rest is `java.lang`. The derived array is a fresh array on every call, so a caller who changes it cannot corrupt the parameter object. An array set through the setter is still returned as the same live reference, as today.

Several comments become false and must be mended. The field comment on `selectFields` says the array is something "only its setter fills" and implies the two never meet. The class header should mention the mutual fallback. The setter and both getters get short comments, and the setter's says that passing null or an empty array makes the array getter derive its value from the string again. Names, signatures, visibility of `selectFields` and the constructor all stay as they are.

A test should pin down four things. A constructed instance with "id, name ,number" must report the trimmed three-element array. An instance with a null string and a set array must report the joined "id,name", with blank entries skipped. When both forms are provided explicitly, each getter must return exactly its own value, including the identical array reference. When neither form is provided, the getters must still return null as they do now. A last case should call `setAllSelectFields(null)` after a set and check that the array getter falls back to the parsed string again.

@@ -3,7 +3,8 @@
  * limit and primary key, plus an algorithm key, app id, organisation-isolation flag and the time
  * and user services to use. Only the constructor sets the key, app id, services, entity, select
  * string and top; filters, ordering, pk, isolation and the field collections are changed through
- * setters afterwards.
+ * setters afterwards. The select string and the select field array describe the same selection:
+ * when one of them is missing or blank, its getter derives it from the other.
  */
 package kd.bos.mservice.abi.data.util;
 
@@ -33,7 +34,9 @@
 	private List<String> mulBasedataSelectFields = new ArrayList<>(10);
 	/**
 	 * Package-private, unlike the other fields; it is the single select string from the
-	 * constructor, kept apart from the allSelectFields array, which only its setter fills.
+	 * constructor. It is stored apart from the allSelectFields array, which its setter fills, but
+	 * each getter falls back to the other form when its own value is missing, so both describe
+	 * the same selection.
 	 */
 	String selectFields;
 	private String[] allSelectFields;
@@ -98,14 +101,36 @@
 		return entityName;
 	}
 
+	/**
+	 * Returns the select string given to the constructor. When that string is null or blank but
+	 * a field array has been set, the non-blank entries of the array are joined with commas
+	 * instead, so a query built from the array alone still selects its fields.
+	 */
 	public String getSelectFields() {
-		return selectFields;
-	}
-
+		if (!isBlank(selectFields)) {
+			return selectFields;
+		}
+		String joined = joinSelectFields(allSelectFields);
+		return joined.isEmpty() ? selectFields : joined;
+	}
+
+	/**
+	 * Returns the array set through setAllSelectFields. When no array, or an empty one, has been
+	 * set, the constructor's select string is split at its commas, trimmed and stripped of empty
+	 * parts instead; that derived array is built anew on every call.
+	 */
 	public String[] getAllSelectFields() {
-		return this.allSelectFields;
-	}
-
+		if (this.allSelectFields != null && this.allSelectFields.length > 0) {
+			return this.allSelectFields;
+		}
+		String[] parsed = parseSelectFields(selectFields);
+		return parsed.length > 0 ? parsed : this.allSelectFields;
+	}
+
+	/**
+	 * Sets the select field array explicitly. Passing null or an empty array lets
+	 * getAllSelectFields derive the fields from the select string again.
+	 */
 	public void setAllSelectFields(String[] selectFields) {
 		this.allSelectFields = selectFields;
 	}
@@ -136,4 +161,45 @@
 		this.top = top;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Splits a comma separated select string into trimmed field names, skipping empty parts.
+	 */
+	private static String[] parseSelectFields(String text) {
+		if (isBlank(text)) {
+			return new String[0];
+		}
+		List<String> fields = new ArrayList<>(10);
+		for (String part : text.split(",")) {
+			String field = part.trim();
+			if (!field.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the non-blank, trimmed field names with commas; null gives an empty string.
+	 */
+	private static String joinSelectFields(String[] fields) {
+		if (fields == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (isBlank(field)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(field.trim());
+		}
+		return joined.toString();
+	}
+
 }
